When something goes wrong while the values tab builds its widgets, the error is reported and swallowed, but construction then carries on. The following steps wrap, bind, validate and add listeners to widgets that were never created. The likely result is a second, unrelated exception escaping the tab's constructor. That aborts the whole general parameters page and buries the error that was actually reported.

After a widget failure, the tab should stop at the report. It should still be constructed and keep whatever composite it has. It should not go on to touch widgets that do not exist.

The constructor sets the tab title and then calls five steps in a fixed order: createComposite, createFormattedTexts, createBindings, createValidator and addKeysListeners. Only createComposite protects itself. Its body is one try block, and its catch hands the exception to ExceptionHandler.error without rethrowing. The comment there says this is deliberate, so that the constructor still goes on to createFormattedTexts and the binding step. That continuation is the problem. Every later step depends on fields that createComposite was supposed to fill, and none of those steps can cope with them being null.

Take an example. Suppose the failure happens at label_precocusto.setText. The three Text widgets and the first combo already exist, but combo_precocusto and comboviewer_precocusto are still null.

Under the present code the error is reported, and createFormattedTexts succeeds. Then createBindings reaches ViewersObservables.observeSingleSelection(comboviewer_precocusto) with a null viewer, which probably throws. Nothing catches it, so the constructor fails. In ParametrosPreference the assignment tab_valores = new ParametrosTab2(tabFolder, this) never completes, and the page fails with a secondary exception. The same holds for an earlier failure: a null text_decimaisprecos handed to the FormattedText factory most likely throws in createFormattedTexts.

Under the new code, createComposite reports the error and returns false. The constructor skips the four dependent steps, and the tab is created with the partial composite as its control.

I considered wrapping each later step in its own try and catch, mirroring createComposite. That would report a cascade of follow-on errors that say nothing new, since the first report already explains what went wrong. It would also leave half-registered state behind, such as a validator registered for labels that do not exist. It also means re-indenting the whole of createBindings for no benefit. The dependency is really one fact: whether the widgets were all built. So createComposite returns a boolean. It returns true as the last statement of the try, after comboviewer_precocusto is created, and false after the catch. The constructor runs the remaining steps inside a single if on that result, in the same order as before, so a successful build behaves exactly as today.

Skipping the steps has consequences that I accept deliberately. After a widget failure the tab has no bindings, so nothing is loaded from or written to Parametros. It has no traverse listeners. Its validator is never registered with the preference's validation manager under the tab title, so page validation simply ignores this tab instead of crashing on it. Showing an incomplete tab that does nothing, with the error already reported, is better than losing the whole page.

There is one edge case this does not solve: composite creation itself failing. Then composite_valores stays null, and ParametrosPreference's call to getComposite().setEnabled(false) would still fail. That is the caller's concern, and the getComposite comment already documents the null. I extend that comment to describe the other outcome, a composite present but with no bindings, validator or listeners.

Several comments become false and must be mended. The class header says the constructor runs all five steps in order, and it needs to say the last four run only when createComposite completes. The catch comment promises that the constructor goes on to createFormattedTexts, which is exactly what no longer happens. The comment above createFormattedTexts in the constructor stays true and moves inside the if with it. I also add a short doc comment on createComposite explaining what the return value means. The method is private and the public members keep their signatures, so callers compile unchanged.

A test should pin down two outcomes. With a deliberately failing widget step, for example an empty label array in LabelVARS, the constructor must return normally and report exactly one error. It must also leave no validator registered under the tab title. In the normal case all five bindings and the validator must still be registered, just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the values tab of the general parameters preference page, with three numeric text fields
  * and two combos bound to properties of the preference's Parametros object. The constructor runs
- * createComposite, createFormattedTexts, createBindings, createValidator and addKeysListeners in
- * that order. The numeric Text widgets are wrapped in FormattedText objects, and those wrappers
- * feed both the binding converters and the validator registration, so they must exist before
+ * createComposite and, only when it completes, createFormattedTexts, createBindings,
+ * createValidator and addKeysListeners in that order. The numeric Text widgets are wrapped in
+ * FormattedText objects, and those wrappers feed both the binding converters and the validator
+ * registration, so they must exist before
  * either step. ParametrosTab2Validator later looks up the three numeric properties by the names
  * registered here to apply its limits.
  */
@@ -89,13 +90,17 @@
         // validator, so it must be set first.
         setText(LabelVARS.parametros_tab2);
         
-        createComposite();
-        // Must follow createComposite, because it wraps the Text widgets, and precede
-        // createBindings and createValidator, which both pass these wrappers on.
-        createFormattedTexts();
-		createBindings();
-		createValidator();
-		addKeysListeners();
+		// Every later step works on the widgets createComposite builds, so they run only when it
+		// completed; a failure there has already been reported.
+		if(createComposite())
+		{
+			// Must follow createComposite, because it wraps the Text widgets, and precede
+			// createBindings and createValidator, which both pass these wrappers on.
+			createFormattedTexts();
+			createBindings();
+			createValidator();
+			addKeysListeners();
+		}
 	}
 	
 
@@ -103,7 +108,11 @@
 	/***    COMPOSITE CONSTRUCTION     ***/
 	/*************************************/
 	
-	private void createComposite()
+	/**
+	 * Builds the widgets and returns true only when all of them were created; on failure the
+	 * error is reported and false is returned, so the constructor skips the dependent steps.
+	 */
+	private boolean createComposite()
 	{
 		try
 		{
@@ -164,13 +173,15 @@
 			combo_precocusto.setItems(ComboVARS.parametros_precocusto);
 			combo_precocusto.setVisibleItemCount(20);
 			comboviewer_precocusto = new CustomComboViewer(combo_precocusto);
+			return true;
 		}
 		catch(Exception e) 
 		{
-	        // The error is reported, not rethrown, so the constructor still goes on to
-	        // createFormattedTexts and the binding step.
+	        // The error is reported, not rethrown; returning false makes the constructor skip
+	        // createFormattedTexts and the binding step, which need the missing widgets.
 	        ExceptionHandler.error(e);
 		}
+		return false;
 	}
 	
 	
@@ -275,7 +286,8 @@
 	public Composite getComposite() 
 	{
 		// Returns the composite set as the tab's control; it is null if createComposite failed
-		// before creating it.
+		// before creating it, and if it failed afterwards the tab keeps the composite but has no
+		// bindings, validator or traverse listeners.
 		return composite_valores;
 	}
 }
